On the home screen, tapping the follow entry while logged out opens the login screen and nothing more. After logging in, the user lands back on the home screen and has to find and tap the follow entry a second time to see their subscriptions. We want that first tap to count: when the user returns logged in, the subscription list should open by itself, once. If they return without logging in, nothing should open, then or later. This should also work if the system recreates the home screen while login is in front.

The follow entry is handled in the last branch of onClick. It asks ActivityUtils.isLogin(this), and when the answer is false it calls ActivityUtils.startLoginActivity with LoginType.DEFAULT_TYPE and returns. The line that starts MySubscriptionActivity sits after that return, so a logged-out tap never reaches it. No field records that the user wanted the list, so the intention is lost as soon as the login screen opens.

The cost falls on exactly the people the entry should win over. Someone who taps it has asked for their subscriptions, accepts the login step, and then sees the same home screen as before with no sign that anything is waiting. The branch already knows what the user wants. It only needs to keep that knowledge until the login screen has closed.

The simplest carrier is a boolean field, openSubscriptionsAfterLogin, set to true just before the login screen starts. The place to read it is onResume, because this activity is paused while another activity is in front and resumes when that one goes away. At that point I can ask ActivityUtils.isLogin again, the same check the click uses, and open the list only if it now says yes.

I considered onActivityResult, the usual place for the outcome of a started screen. It would require knowing whether startLoginActivity asks for a result, with which request code, and which result code a successful login sets. The call here passes only the activity and a LoginType, so none of that is established. Checking the login state on resume depends on no such contract, and it also covers a login screen that simply finishes.

The flag has to be used up on the first resume, whatever the login state is. Suppose the user taps follow, backs out of login, and an hour later logs in from some other screen. If the flag survived the cancelled attempt, the subscription list would open with no apparent cause. So onResume clears the field first and only then checks the login. Clearing first also means that coming back from the list itself does not open it again.

The ordinary case works out as follows. A logged-out user taps iv_platform_attention and completes the login. Today isLogin is false at the tap, startLoginActivity runs, the method returns, and the later return to the home screen opens nothing. With the change, the tap sets openSubscriptionsAfterLogin to true. On the return, onResume finds it true, sets it to false, gets true from isLogin and starts MySubscriptionActivity.

In the cancelled case the tap also sets the flag to true, but isLogin is still false on the return. The flag goes back to false and no screen opens, which matches what the user sees today. A tap by a user who is already logged in never touches the flag: isLogin is true, the login block is skipped and the list opens straight away, as it does now.

A plain field is not enough on its own, because Android may destroy the home screen while login is in front, for instance to reclaim memory. The new instance would start with the flag at false and the tap would be forgotten again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before onResume, so the value is in place by the time it is needed. A missing key reads as false.

Other code in the program starts CjyHomeActivity with a plain Intent from header views. Those launches should not change. A newly created screen has no saved state, so the field keeps its initial false, and onResume returns before it even asks for the login state. The key for the saved value is a private constant in a companion object, so callers gain nothing they need to know about.

Two places now open the list: the click by a logged-in user and the return from login. I put the startActi call in a small private openSubscriptions function, so that both go to the same screen. Two comments also need attention. The one in the click branch says the list is not opened on this click and stops there, so it should now say that the tap is remembered. The summary at the top of the file should mention the new behaviour too.

Some things still have to be checked in the rest of the program. The login state is probably stored before the login screen finishes; if it were stored later, onResume would read false, drop the flag and leave the user where they are today. The base activity probably takes part in the same lifecycle methods, so each override calls super first. If the login flow briefly returned to the home screen halfway through, the flag would be spent early, and that too only falls back to the present behaviour.

A test should pin down four things. A logged-out tap followed by a resume while logged in starts MySubscriptionActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. The first case must also hold when the activity is recreated from its saved state between the tap and the resume. Finally, a fresh launch by a logged-in user must not open the list.

@@ -4,7 +4,9 @@
  * then picks the center image by theme and wires the click handlers. onMenuLoaded stores the third
  * menu entry on the center view's tag before the base class handles the menu. A click on the
  * center view feeds that tag into updateTabState, which resets the center image whenever another
- * tab is chosen and shows or hides the follow entry by the current entity's appid.
+ * tab is chosen and shows or hides the follow entry by the current entity's appid. A click on the
+ * follow entry by a user who is not logged in is remembered while the login screen is open, and
+ * onResume opens the subscription list if the user comes back logged in.
  */
 package com.drabetro.cloud.cjy.home
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,16 @@
      * 中间icon
      */
     private var centerIcon: String? = null
+    /**
+     * 未登录时点击了关注入口，登录返回后需要打开我的关注的列表
+     */
+    private var openSubscriptionsAfterLogin = false
+
+    private companion object {
+        // Key of openSubscriptionsAfterLogin in the saved instance state.
+        const val STATE_OPEN_SUBSCRIPTIONS = "open_subscriptions_after_login"
+    }
+
     /**
      * 设置主页灰色主题
      */
@@ -121,6 +134,24 @@
         findViewById<ImageView>(R.id.iv_platform_attention).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openSubscriptionsAfterLogin)
+            return
+        // The remembered click counts for one return only. It is cleared before the login check,
+        // so a cancelled login does not open the list at some later time.
+        openSubscriptionsAfterLogin = false
+        if (ActivityUtils.isLogin(this))
+            openSubscriptions()
+    }
+
+    /**
+     * 跳转到我的关注的列表
+     */
+    private fun openSubscriptions() {
+        startActi(MySubscriptionActivity::class.java)
+    }
+
     override fun updateTabState(tabLayout: LinearLayout?, idx: Int, menu: MenuEntity?) {
         super.updateTabState(tabLayout, idx, menu)
 
@@ -141,6 +172,18 @@
 
         }else
             findViewById<ImageView>(R.id.iv_platform_attention).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_SUBSCRIPTIONS, openSubscriptionsAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then acts on the restored value.
+        openSubscriptionsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SUBSCRIPTIONS, false)
     }
 
     override fun getLayoutId() = R.layout.cjy_home_aty
@@ -173,13 +216,14 @@
             startActi(CjyCalleRaHomeActivity::class.java)
             finish()
         }else if (v == findViewById<ImageView>(R.id.iv_platform_attention)) {
-            // A user who is not logged in is sent to the login screen, and the subscription list
-            // is not opened on this click.
+            // A user who is not logged in is sent to the login screen. The click is remembered, and
+            // onResume opens the subscription list if the user comes back logged in.
             if (!ActivityUtils.isLogin(this)) {
+                openSubscriptionsAfterLogin = true
                 ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE)
                 return
             }
-            startActi(MySubscriptionActivity::class.java) //跳转到我的关注的列表
+            openSubscriptions()
         }
     }
 
